A 2D peak on a print page shows its position only as a short label, cut to the configured number of digits and reduced to float precision. On a crowded page, two neighbouring peaks can carry the same label, and the page offers no way to read the actual coordinates.

When the mouse rests on a peak, a tooltip should show its X and Y values as stored, unrounded and in plain decimal notation, with each axis named on its own line. The tooltip must follow the peak when its value changes. The label itself must stay exactly as it is.

The only place where a peak states its position is the call to `figure.setText` in the refresh. It takes `peak.getValue().preciseX` and `preciseY`, casts both to float, formats them with `MathUtils.getStrForNDecimal` at `digits` places and joins them with a comma. That is sensible for a label that has to fit beside a peak on a page, but it loses information twice: once in the cast, which leaves about seven significant digits, and again in the formatting.

Take two peaks at X 7.2604, Y 128.4031 and at X 7.2638, Y 128.4012, with `digits` at 2. Assuming the formatter keeps that many decimals, both labels read "7.26,128.40". A user who wants to know which is which has nothing to go on, although the model holds values that tell them apart. Raising the digit setting helps only up to the limit of float, and it probably lengthens every label at once.

So the need is a second, more exact reading that takes no space on the page. A tooltip fits that well. It belongs to the figure in draw2d, appears only on hover, and is shown in its own popup rather than drawn with the figure, so the printed page should not change. The obvious alternative, dropping the float cast in the label, would alter the text that users see and print today, and it would still round to `digits`. I leave the label expression alone.

I also considered showing the tooltip only where the label really hides something. That would mean comparing the formatted text with the stored value, and it would make some peaks respond to the mouse while others stay silent for no visible reason. Always showing it is simpler and easier to understand.

The tooltip is a draw2d `Label`, from the library that already supplies the figure colours and `IFigure`. I keep one instance per edit part and attach it in `createFigure`, where `PrintPeakFigure2D` is built. The method still returns that same red figure, now with the tooltip set through `setToolTip`, which every `IFigure` offers. A small `MarginBorder` keeps the text off the edge of the popup. The edit part is still made with its no-argument constructor, so the factory that creates it needs no change.

The text is filled in during the refresh, directly after the label, from the same two values. The header comment says that a property change with one of four names triggers a refresh, so whatever renews the label renews the tooltip as well and the two cannot drift apart. Setting the text once in `createFigure` would be wrong, because a peak whose value changes later would keep its old coordinates in the popup. Refreshes that leave the value alone produce an equal string, and a draw2d label does no layout work for text it already has.

The formatting needs some care. Concatenating a double directly would switch to scientific notation for small values: a shift of 0.00004 would read "4.0E-5", which is awkward next to a label in plain decimals. `BigDecimal.valueOf` starts from the shortest decimal text that identifies the double, and `toPlainString` writes it without an exponent, so that value becomes "0.000040". The constructor `new BigDecimal(double)` would be the wrong choice, since it expands the exact binary value and turns 7.2604 into a long tail of meaningless digits.

With this in place the first peak of the example shows "X: 7.2604" over "Y: 128.4031" and the second shows "X: 7.2638" over "Y: 128.4012". Both labels on the page remain "7.26,128.40". I name the axes in the popup because there is room for it, and because a bare pair of long numbers is easy to misread. A line break inside a draw2d label is drawn as a new line, so one label is enough.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Nothing in the refresh says that such a value cannot occur, and an exception there would stop the refresh halfway, before the figure gets its visibility. The tooltip must not introduce that risk, so non-finite values go through `String.valueOf` and read "NaN" or "Infinity". A negative zero comes out as "0.0", which is the friendlier form anyway.

The header comment describes what a refresh writes into the figure, so it has to mention the tooltip too. A peak whose figure is hidden needs no special handling: draw2d does not pick invisible figures under the mouse, so its tooltip never opens. If the value changes while the popup is open, the popup may not resize until the next hover, which I accept.

Two things still have to be checked. `PrintPeakFigure2D` might set a tooltip of its own in its constructor, and the new one would replace it; that seems unlikely but deserves a look. The other is the type of `preciseX`: the explicit casts suggest double, as in draw2d's precise points. If it were float, the widened value would show extra digits, so a hover over a peak with a known value is worth doing once.

A test should pin down that the figure's tooltip is a label reading "X: 7.2604", a line break and "Y: 128.4031" for the first peak, and that a changed value followed by a refresh replaces both lines. It should also cover 0.00004 without an exponent, a NaN coordinate that gets through tooltip formatting without an exception, and the label text staying the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * GEF edit part that draws one 2D peak on a print page. A property change with one of four names
  * triggers a refresh, and any other name is ignored. A refresh labels the figure with the peak's X
- * and Y values at the configured number of digits. It shows or hides the figure by testing the
+ * and Y values at the configured number of digits, and writes the same two values unrounded into
+ * the tooltip of the figure. It shows or hides the figure by testing the
  * focus index against the parent 2D data, converts that index to a pixel point, and applies the
  * model layout as bounds. Drag and resize requests go to a distant ancestor part instead of the
  * peak.
@@ -16,15 +17,24 @@
 import com.solrotra.nmr.process.prints.models.PrintPeak2D;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 public class PrintPeakEditPart2D extends PrintAbstractEditPart {
+
+	// Space in pixels between the tooltip text and the edge of the tooltip.
+	private static final int TOOLTIP_MARGIN = 2;
+
+	// Tooltip of the peak figure. Its text is renewed on every refresh, together with the label.
+	private final Label valueToolTip = new Label();
 
 	public PrintPeakEditPart2D() {
 		super.type = DPElementType.Peak2D;
@@ -48,7 +58,13 @@
 
 	@Override
 	protected IFigure createFigure() {
-		return new PrintPeakFigure2D(ColorConstants.red);
+		final PrintPeakFigure2D peakFigure = new PrintPeakFigure2D(ColorConstants.red);
+
+		// The text is still empty here; refreshVisuals() fills it in.
+		valueToolTip.setBorder(new MarginBorder(TOOLTIP_MARGIN));
+		peakFigure.setToolTip(valueToolTip);
+
+		return peakFigure;
 	}
 
 	@Override
@@ -73,6 +89,9 @@
 		// significant digits; the label reads "x,y".
 		figure.setText(new String(MathUtils.getStrForNDecimal((float)peak.getValue().preciseX, digits)
 				+ "," + MathUtils.getStrForNDecimal((float)peak.getValue().preciseY, digits)));
+
+		// The label is shortened, so the tooltip carries the values as they are stored.
+		updateValueToolTip(peak.getValue().preciseX, peak.getValue().preciseY);
 
 		PrintDiagData2D dd2D = (PrintDiagData2D) peak.getParent();
 
@@ -114,4 +133,43 @@
 		return super.getTargetEditPart(request);
 	}
 
+	/**
+	 * Writes the position of the peak into the tooltip, one axis per line.
+	 *
+	 * @param x the stored X value, not rounded
+	 * @param y the stored Y value, not rounded
+	 */
+	private void updateValueToolTip(double x, double y) {
+		final StringBuilder text = new StringBuilder();
+		appendAxisValue(text, "X", x);
+		text.append('\n');
+		appendAxisValue(text, "Y", y);
+
+		valueToolTip.setText(text.toString());
+	}
+
+	/**
+	 * Appends one axis in the form "name: value".
+	 */
+	private static void appendAxisValue(StringBuilder text, String axisName, double value) {
+		text.append(axisName).append(": ").append(toPlainDecimal(value));
+	}
+
+	/**
+	 * Gives all digits of a value in plain decimal notation, so that small values do not appear
+	 * with an exponent.
+	 *
+	 * @param value the value to write
+	 * @return the decimal text, or the usual Java name of a value that is not finite
+	 */
+	private static String toPlainDecimal(double value) {
+		// BigDecimal cannot represent these and would throw an exception.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+
+		// valueOf() starts from the shortest text of the double, which avoids binary noise digits.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
